The sheet recreation test hands the saved state straight to the new activity in memory, so state that could not survive the system storing and reloading it would still pass. Make the test restore from state that has really been serialised, so it proves what it claims.

The recreation case fills `saved` while the first HomeActivity is pausing, destroys that activity, then passes the very same Bundle object to `setup(saved)`. A Bundle that is never written out keeps references to the objects put into it. So the second activity can be handed live objects from the first one, which does not happen when Android brings an activity back in a new process: there the state arrives as bytes.

Take a value in the state that is Serializable but holds a field that cannot be serialised. Under the present lines it comes back as the same instance, and the test goes on to look up the sheet. With a parcel in between, `writeBundle` throws and the test fails where the fault lies. A transient field shows the same gap more quietly: its value is still there today, but gone after a round trip. For a plain string such as "HomeActivity", both routes give "HomeActivity", so a sheet that keeps its origin properly should probably pass unchanged.

I write `saved` to a Parcel, rewind to position 0, read a bundle back and give that one to the new activity. Calling `recreate()` on the controller would be shorter, but it also passes state on in memory, and I want to keep the explicit pause, save, stop and destroy order. A copy made with the Bundle constructor would not help either, since it is shallow.

The class loader needs care. The saved fragment state probably contains Parcelable classes from the support libraries and the app, which the default loader may not find, so I read with the loader of `JalsaVelBottomSheet`. The parcel can be recycled straight after reading, because the bundle takes its own copy of the data. The comment about handing over `saved` and the summary at the top both have to describe the parcelled copy. What the test looks up on the restored sheet stays as it is.

@@ -4,14 +4,15 @@
  * jalsa_vel view. The first test checks which of the four tab images show, and that a tab opens
  * JalsaVelActivity with its zero-based index and the opening activity's name. It also checks that
  * the schedule tab opens ScheduleActivity. The second saves and destroys a HomeActivity with the
- * sheet open, recreates it from the bundle, and checks that the restored sheet still names
- * HomeActivity.
+ * sheet open, recreates it from a parcelled copy of the bundle, and checks that the restored sheet
+ * still names HomeActivity.
  */
 package app.jalsavel
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.caldano.gritty.FirstScreen
@@ -96,9 +97,18 @@
         // The bundle is filled between pause and stop, as the platform does, before the activity
         // is destroyed.
         first.pause().saveInstanceState(saved).stop().destroy()
-        // setup(saved) hands the bundle to the new activity, whose fragment manager recreates the
+        // A bundle passed on directly keeps the live objects put into it. Writing it to a parcel and
+        // reading it back leaves only what survives when Android recreates the activity in a new
+        // process.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        // The saved fragment state holds app and library classes, so the app's class loader reads it.
+        val restored = parcel.readBundle(JalsaVelBottomSheet::class.java.classLoader)!!
+        parcel.recycle()
+        // setup(restored) hands the copy to the new activity, whose fragment manager recreates the
         // sheet from it.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup(saved)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup(restored)
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = (controller.get().supportFragmentManager.findFragmentByTag("JalsaVelBottomSheet") as JalsaVelBottomSheet)
             .requireDialog().window!!.decorView
